Fix the fixed-column measurement for grids that get very little width. When the content padding is wider than the maximum width, or the gaps between columns need more room than the padding leaves, the measured columns come out with negative widths. A narrow or collapsed parent is a legitimate layout state, and a negative width is not a size that anything can be laid out with. In these cases every column should measure as zero pixels wide, and the padded width should never drop below zero. Grids with enough room must keep exactly the sizes they get today.

The kind 0 branch derives column sizes from two subtractions. First it takes the rounded horizontal padding from constraints.maxWidth to get availableWidth. Then it takes (count - 1) * spacing from availableWidth to get cellsWidth, which it divides by count. Neither subtraction has a lower bound, so either result can be negative, and a negative cellsWidth passes straight into cellSize.

Two inputs show this. With maxWidth 20, a horizontal padding of 32 pixels, three columns and no spacing, availableWidth is -12 today and cellSize is -4. With availableWidth 10, three columns and spacing 8, the gaps need 16 pixels, so cellsWidth is -6 and cellSize is -2. The second case matters because the padding is not involved at all: a parent that shrinks to a few pixels is enough. The sizes probably end up as width constraints for the grid items, where a negative number would most likely be rejected with an exception. I have not checked that consumer, but a negative width is wrong regardless of how it reacts.

The rule I want is that whatever remains after taking something out of a width is at least zero. Both subtractions need it, so I put it in a small private function, remainingWidth, and call it for the padding and for the gaps. In the first example availableWidth then becomes 0, and so do cellsWidth and cellSize. In the second, availableWidth stays 10, while cellsWidth and cellSize become 0. Since 0 divided by 3 also leaves no remainder, there are no leftover pixels to hand to the first cells, and all three columns are 0 wide.

Clamping at only one of the two points is not enough. If I bound only availableWidth, the second example still gives -6 for cellsWidth, because the spacing alone causes it. If I bound only cellsWidth, the columns are fine, but availableWidth stays at -12 in the first example. The positions are probably computed against that same value, so the arrangement would be asked to place cells in a negative width. Bounding cellSize instead would share that flaw and would leave the remainder to be computed from a negative cellsWidth.

I also considered throwing for a width that is too small, and shrinking the spacing until the gaps fit. Throwing is wrong here, because a narrow width can be a passing state, for example while a pane opens, and the caller has made no mistake. Shrinking the spacing would only change the local number. The arrangement carries its own spacing and probably uses it when it places the cells, so the two would disagree. Zero-width columns are the plain answer when there is no room.

Grids with enough room are unaffected, since a remainder of zero or more passes through remainingWidth unchanged. The existing example of availableWidth 100, count 3 and spacing 4 still gives cellsWidth 92, cellSize 30 and remainder 2. The exact boundary holds too: availableWidth 16 with 16 pixels of gaps gives cellsWidth 0 both today and afterwards. If spacing were negative, gapsWidth would be negative as well, and cellsWidth would grow just as it does now. A count of zero still reaches the division by count and still throws ArithmeticException, as the comment above it says.

The comments need to follow the behaviour. The class comment describes kind 0 as splitting the padded width into equal columns, so it should also say what happens when no width is left. The comments at the two subtractions should each carry a short example, because the lower bound looks arbitrary without one.

A test should call the kind 0 function with a density of 1 and check the sizes in the returned MeasuredSizes. Padding wider than maxWidth and gaps wider than availableWidth should each give only zeros, and they need separate cases because they exercise different subtractions. A maxWidth of 0 with no padding and a positive spacing is worth adding as the collapsed parent. The 100, 3, 4 case should pin the ordinary sizes at 31, 31, 30.

@@ -2,7 +2,8 @@
  * Holds up to three captured values plus a kind number, and dispatches on kind when called with
  * two arguments. Kind 0 is a measuring function: from a Density and Constraints it splits the
  * padded width into equal fixed columns and returns their sizes and start positions as
- * MeasuredSizes. Kind 1 draws a small icon with an optional tint. Kind 2 emits a chip for each
+ * MeasuredSizes. When the padding or the gaps between the columns use up the whole width, every
+ * column is zero pixels wide. Kind 1 draws a small icon with an optional tint. Kind 2 emits a chip for each
  * FilterOption, and any other kind emits a chip for each RecipeFilterOption. The type and meaning
  * of firstValue, secondValue and thirdValue depend entirely on kind.
  */
@@ -66,7 +67,10 @@
                 val layoutDirection = LayoutDirection.Ltr
                 val startPadding = contentPadding.calculateStartPadding(layoutDirection)
                 val horizontalPadding = contentPadding.calculateEndPadding(layoutDirection) + startPadding
-                val availableWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
+                val paddingWidth = with(density) { horizontalPadding.roundToPx() }
+                // Padding wider than the maximum width leaves nothing for the columns. For
+                // example, maxWidth 20 and paddingWidth 32 give availableWidth 0, not -12.
+                val availableWidth = remainingWidth(constraints.maxWidth, paddingWidth)
                 val columns = this.secondValue as GridColumns
                 val arrangement = this.thirdValue as Arrangement.Horizontal
                 val spacing = with(density) { arrangement.spacing.roundToPx() }
@@ -75,8 +79,12 @@
                 // ArithmeticException.
                 val fixedColumns = columns as FixedColumns
                 val count = fixedColumns.count
-                // Width left for the cells once the gaps between them are taken out
-                val cellsWidth = availableWidth - (count - 1) * spacing
+                // Width left for the cells once the gaps between them are taken out. Gaps wider
+                // than availableWidth leave zero-width cells. For example, availableWidth 10,
+                // count 3 and spacing 8 give gapsWidth 16 and cellsWidth 0, so the sizes are
+                // 0, 0, 0.
+                val gapsWidth = (count - 1) * spacing
+                val cellsWidth = remainingWidth(availableWidth, gapsWidth)
                 val cellSize = cellsWidth / count
                 // Leftover pixels go one each to the first cells. For example, availableWidth 100,
                 // count 3 and spacing 4 give cellsWidth 92, cellSize 30 and remainder 2, so the
@@ -113,6 +121,15 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the pixels of [width] that remain once [taken] pixels are used, or zero when
+     * [taken] is larger than [width]. A narrow parent can leave less room than the padding or
+     * the gaps ask for, and a negative width must not reach the cell sizes.
+     */
+    private fun remainingWidth(width: Int, taken: Int): Int {
+        return (width - taken).coerceAtLeast(0)
     }
 
     fun invoke(composer: Composer, changed: Int) {
